On the settings screen, a quick double tap on an option reports two clicks to analytics and asks for navigation twice, which can open the same destination two times. A double tap on the toolbar's up button likewise asks to go back twice and can leave more than the settings screen. Mixing the two controls in a hurry has the same effect. A quick burst of taps should cause one navigation only, and the ignored taps should not be counted as clicks in analytics. Deliberate taps made a moment later must keep working.

The public `SettingScreen` forwards every tap it receives. The option lambda calls `helper.reportSettingOptionClick(it)` and then `onNavigateOption(it)`, with no condition before either call. `onNavigateUp` is handed to the private overload exactly as it came in. Nothing in these lines remembers that a navigation was requested a moment ago, so two taps always become two requests.

That matters because a screen does not disappear the instant navigation starts. While the next destination animates in, the settings screen is probably still composed and can still receive touches. A second option request then probably pushes a second copy of the destination, and a second up request can pop whatever lies beneath settings. The click event is also sent twice for what the user meant as one choice, so the analytics overstate how often options are opened.

The public overload is the right place for the check. It already wraps the option callback for analytics, and both callbacks pass through it on their way to the layout. Putting the check in the toolbar and in the option list separately would give two independent states, so an option tap followed quickly by the up button would still get through both. A single `SettingNavigationGate`, remembered in the composable and shared by both lambdas, covers that mixed case. The private overload stays free of this concern and keeps serving the preview.

I considered locking the screen after the first accepted tap and releasing it only when the screen is resumed. That is stricter, but it assumes every option leaves the screen. An option that shows a dialog or does its work in place would never trigger a resume, and the controls would stay dead. A time interval needs no such assumption: whatever the option does, the next deliberate tap works once the interval is over. I pick 700 milliseconds, which is comfortably longer than an ordinary double tap and still short for someone who really means to tap again.

Take two taps on the same option, at 1000 ms and 1150 ms on the clock. Today both run the lambda, giving two analytics events and two calls to `onNavigateOption`. With the gate, the first tap finds `lastAcceptedAt` null, stores 1000 and runs the block. The second computes a difference of 150, which is below 700, so `pass` returns before reporting or navigating. A tap at 1700 gives a difference of exactly 700, which is not below the limit, so it is accepted.

A dropped tap must not move the stored time. If it did, someone tapping every 300 ms would keep extending the interval and never get through again. Because `lastAcceptedAt` is written only on acceptance, taps at 0, 300, 600 and 900 ms give accepted calls at 0 and 900, and the two in between are ignored. The stored time is nullable so that the very first tap is always accepted, whatever the clock reads. A zero default would wrongly reject a tap made while the clock still reads less than 700.

The clock should be monotonic, because a wall clock can be set backwards and leave the screen blocked for as long as the jump. `SystemClock.uptimeMillis` fits and needs only a platform import. The gate is held with `remember`, so it survives recomposition, while the lambdas around it are written in the composable body and use the current callbacks. If the screen leaves composition and comes back, it gets a fresh gate and its first tap is accepted immediately. The system back gesture does not go through these callbacks, so it is not affected.

Callers keep the same signature, but they will notice that a callback may not run for a tap that comes too soon, so the public composable should say so in its documentation. The header comment currently says that each click is reported, which stops being true and has to speak of accepted clicks. The comment above `ContentSetting` explains why analytics reporting lives only in the public overload. The same holds for the tap check, so it belongs in that sentence too.

I make the gate internal and pass the clock as a constructor parameter, so a plain unit test can drive it without waiting or composing anything. Such a test should pin that the first call runs, that a call 699 ms later does not, that one at 700 ms does, and that a dropped call leaves the interval where it was. A Compose test on the screen could add the mixed case, where an option tap followed at once by the up button calls `onNavigateOption` once and `onNavigateUp` not at all.

@@ -1,10 +1,13 @@
 /*
  * Builds the settings screen. The public composable records a screen-view event and wraps the
- * option callback so that each click is reported to analytics before navigation. It then hands off
- * to a private overload with no view model, which lays out the toolbar above the option list.
+ * option callback so that each accepted click is reported to analytics before navigation. Option
+ * clicks and the toolbar's up button share one gate, which ignores a tap that comes too soon after
+ * the last accepted one. The composable then hands off to a private overload with no view model,
+ * which lays out the toolbar above the option list.
  */
 package com.zenbenix.simplescan.scanpdf.ui.setting
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,6 +33,39 @@
 import com.zenbenix.simplescan.scanpdf.utils.DsDefaultScreenModifier
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * Time in milliseconds after an accepted tap during which further navigation taps are ignored. It
+ * is longer than a double tap, yet short enough that a deliberate second tap still works.
+ */
+private const val NAVIGATION_TAP_INTERVAL_MS = 700L
+
+/**
+ * Lets one navigation tap through and drops those that follow it too closely.
+ *
+ * A dropped tap does not restart the interval, so steady tapping cannot block the screen for good.
+ *
+ * @param clock returns the current time in milliseconds and must never run backwards
+ */
+internal class SettingNavigationGate(
+    private val clock: () -> Long = SystemClock::uptimeMillis
+) {
+    private var lastAcceptedAt: Long? = null
+
+    /** Runs [navigate] at once, or not at all when the last accepted tap is too recent. */
+    fun pass(navigate: () -> Unit) {
+        val now = clock()
+        val last = lastAcceptedAt
+        if (last != null && now - last < NAVIGATION_TAP_INTERVAL_MS) return
+
+        lastAcceptedAt = now
+        navigate()
+    }
+}
+
+/**
+ * Shows the settings screen. A quick burst of taps leads to a single call of either [onNavigateUp]
+ * or [onNavigateOption]; the taps that are ignored are not reported to analytics.
+ */
 @Composable
 fun SettingScreen(
     onNavigateUp: () -> Unit,
@@ -40,11 +77,16 @@
     // The screen-view event is tracked under a fixed name each time this composable is shown.
     TrackScreenViewEvent("setting_scr_view")
 
+    // Both callbacks share the gate, so an option tap also holds back a hasty tap on the up button.
+    val navigationGate = remember { SettingNavigationGate() }
+
     SettingScreen(
-        onNavigateUp = onNavigateUp,
-        onNavigateOption = {
-            helper.reportSettingOptionClick(it)
-            onNavigateOption(it)
+        onNavigateUp = { navigationGate.pass(onNavigateUp) },
+        onNavigateOption = { option ->
+            navigationGate.pass {
+                helper.reportSettingOptionClick(option)
+                onNavigateOption(option)
+            }
         },
         modifier = modifier
     )
@@ -73,8 +115,8 @@
             onNavigateUp = onNavigateUp
         )
 
-        // The option callback is passed through unchanged, so analytics reporting happens only in
-        // the public overload.
+        // The option callback is passed through unchanged, so analytics reporting and the check for
+        // hasty taps happen only in the public overload.
         ContentSetting(onNavigateOption)
     }
 }
